The member card is supposed to get fresh codes about once a minute, but the refresh is driven by counting one-second handler ticks. That count only advances while the device is awake and the runnable actually fires. After the screen has been off or the phone has slept, the card can show a code many minutes old, and it stays up until enough further ticks accumulate. The timer also keeps fetching while the card is in the background. The card should refresh based on real elapsed time, refresh promptly when it comes back on screen, and stop polling while hidden.

Today the screen's refresh schedule comes from a tick counter. initDate makes the first request and posts the runnable one second later. Each run increments recLen, asks the presenter again when recLen is a multiple of 60, logs the count and re-posts itself with a 1000 ms delay. onDestroy is the only place that removes it. So "once a minute" really means "every sixtieth time this runnable happened to run", and nothing in the code looks at a clock.

That is the cause of the weakness. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. A tick counter built on them inherits that: time spent asleep never reaches recLen. Worse, it does not matter how late a tick fires. Every run adds exactly one, so delayed or batched ticks stretch the interval instead of catching up. For a card whose codes are meant to rotate, the number that matters is how long ago the last request went out in real time, and the current code never measures that.

Here is a concrete case. The request goes out at some moment T, the user looks at the card for twenty seconds, and the screen turns off. The device sleeps for ten minutes. With the current lines recLen is around 20 when the CPU stops, and it resumes from there on wake. The card shows a code fetched roughly ten minutes and twenty seconds earlier, and the next request only happens after about forty more seconds of awake ticking. With the new lines, onResume runs when the screen comes back and computes 620 seconds since the last request. That is at least the 60-second interval, so it requests immediately.

The second half of the same problem is that the runnable keeps firing while the card is not on screen. Nothing stops it in onPause, so a user who switches to another app for several minutes keeps generating detail requests every minute for a card nobody is looking at. Those requests do keep the card roughly fresh, but only by accident. They depend on the CPU staying awake, and they spend network and battery in the background.

The fix replaces the counter with a timestamp. I keep the moment of the last request in a long taken from SystemClock.elapsedRealtime, because that clock keeps counting during sleep. Wall-clock time would be the wrong choice since the user or the network can change it. A value of -1 means nothing has been requested yet. A small helper does both jobs together: it records the time and calls getPreivillegeDetail with the id. Neither initDate nor the runnable calls the presenter directly any more, so every request path updates the timestamp. A second helper answers whether a refresh is due. It is due before any request, or once the difference between now and the stored time reaches 60 seconds, held in a named constant of 60 * 1000L milliseconds.

The runnable keeps its one-second rhythm, with that delay also named as a constant. It only asks whether a refresh is due, requests if so, logs and re-posts. I considered posting the runnable exactly once per interval instead, at the remaining delay. That delay would still be measured in uptime, though, and would drift in the same way across sleep. A cheap one-second check against elapsed real time corrects itself on the very next tick, whatever happened in between. The log keeps its "reLen" tag but now prints whole seconds since the last request, or -1 before the first one. That is the quantity that actually drives the decision now.

Polling moves to the visible part of the lifecycle. initDate no longer posts the runnable. It creates the presenter and makes the first request through the helper. onResume checks whether a refresh is due and requests at once if so. It then removes any pending copy of the runnable and posts it one tick later. Removing first means a second onResume without an intervening onPause cannot leave two copies ticking. onPause removes the runnable. onDestroy still removes it as well, which costs nothing and covers any path that never went through onPause. Its comment has to change, because the runnable no longer runs until onDestroy.

On the first start, initDate has just made the request when onResume runs, so the due check sees only a few milliseconds elapsed. It does not fire a second request, and the first start behaves as today: one request, then the next one about a minute later. initDate is probably called from the base class's onCreate, before onResume. To be safe, onResume returns early if the presenter does not exist yet. That way a different ordering in the base class cannot crash the screen, and the runnable is not started before there is something to ask.

A short trip away behaves sensibly too. The request goes out at T and the user leaves at T+20s for thirty seconds while the device stays awake. Today the runnable keeps ticking in the background and the next request happens at about T+60s regardless. With the new lines nothing ticks while the card is hidden. At T+50s onResume sees 50 seconds elapsed, which is less than the interval, so it only restarts the runnable. The first tick at or after T+60s finds 60 seconds elapsed and requests. The visible behaviour is the same, without background work.

Failures behave as before. The timestamp is taken when the request goes out, not when data arrives. A failed request therefore leads to onFailed's toast, and the next attempt comes a full interval later, which matches the current sixty-tick retry. Recording the time only on success would retry every second after a failure and flood the user with toasts, so I keep the request-time semantics. A response that arrives while the screen is paused still lands in showPrivilegeData and updates the views. That is harmless and means the card is already current when it returns.

Nothing callers depend on moves. launch, the intent extras, the PRIVILL_ID key, the view bindings, showPrivilegeData and the presenter interface are all untouched. The only private member that goes away is recLen, which nothing outside the class can reach. The header comment at the top of the class describes the tick counting and the onDestroy-only removal, so it has to be rewritten to describe real-time refreshing and the onResume/onPause start and stop. The one new import is android.os.SystemClock.

A test should pin down the timing decision rather than the looper. With the helpers driven by a controllable elapsed-realtime clock, as Robolectric's shadow clock allows, it should cover several cases. There should be one request after create and resume. No further request should come at 59 seconds, and exactly one should come at 60. Resuming after the clock has jumped by several minutes with no ticks in between should request immediately. No ticks should be pending after pause, and a double resume should leave only one runnable queued. The existing test asserting that some code path produces this activity is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a member card for one privilege. The privilege id arrives as an intent extra, and a
  * presenter fetches its detail. showPrivilegeData then draws a QR code and a one-dimensional
- * barcode from the same barcode string, and fills in the name, remark, validity dates and icon. A
- * Handler runnable started in initDate ticks once a second and asks the presenter again every 60
- * ticks, so the codes are redrawn roughly once a minute. onDestroy removes the runnable and
+ * barcode from the same barcode string, and fills in the name, remark, validity dates and icon.
+ * The detail is requested again once at least a minute of real time has passed since the last
+ * request. Elapsed time is measured with SystemClock.elapsedRealtime, which keeps counting while
+ * the device sleeps, rather than by counting handler ticks. A Handler runnable checks once a
+ * second while the screen is in the foreground: onResume refreshes at once if the interval has
+ * already run out and starts the runnable, onPause stops it. onDestroy removes the runnable and
  * releases the presenter.
  */
 package com.example.sjt.user.ui.avtivity;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,10 +70,18 @@
     ImageView mPrivillege;
     private IPrivilegeDetailPresenter iPrivilegeDetailPresenter;
     /**
-     * Ticks counted by the runnable since initDate first posted it; only its multiples of 60
-     * matter.
-     */
-    private int recLen = 0;
+     * Minimum real time between two detail requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay between two checks of the runnable while the screen is in the foreground.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last detail request, or -1 before the first one. Unlike
+     * a tick count or uptimeMillis, this clock keeps running while the device is asleep.
+     */
+    private long lastRequestAt = -1;
     /**
      * df1 parses the server's begin and end timestamps and df2 re-prints them as the date alone,
      * dropping the time of day.
@@ -122,10 +134,9 @@
     @Override
     protected void initDate() {
         iPrivilegeDetailPresenter = new PrivilegeDtetailPresenterImpl(this);
-        iPrivilegeDetailPresenter.getPreivillegeDetail(id);
-        // The first tick comes one second after the initial request, so the detail is fetched
-        // again at tick 60, about a minute later.
-        handler.postDelayed(runnable, 1000);
+        // The first request goes out here; onResume then starts the runnable, which asks again
+        // once REFRESH_INTERVAL_MS of real time has passed since this request.
+        requestDetail();
     }
 
     Handler handler = new Handler();
@@ -133,17 +144,44 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            recLen++;
-            // With recLen at 59 nothing happens; at 60 and 120 the detail is requested again.
-            if (recLen % 60 == 0) {
-                iPrivilegeDetailPresenter.getPreivillegeDetail(id);
+            // The tick only decides when to ask; the decision rests on real elapsed time, so a
+            // late or skipped tick cannot stretch the interval.
+            if (isRefreshDue()) {
+                requestDetail();
             }
-            LogCat.e("reLen", recLen + "");
-            // Re-posting itself is what keeps the timer going, so it runs until onDestroy removes
-            // it.
-            handler.postDelayed(this, 1000);
+            LogCat.e("reLen", secondsSinceLastRequest() + "");
+            // Re-posting itself keeps the timer going until onPause or onDestroy removes it.
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Asks the presenter for the detail and records when it did so. Every request goes through
+     * here so that the refresh interval is always measured from the latest one.
+     */
+    private void requestDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        iPrivilegeDetailPresenter.getPreivillegeDetail(id);
+    }
+
+    /**
+     * True before the first request, and once at least REFRESH_INTERVAL_MS of real time has passed
+     * since the last one, including any time the device spent asleep.
+     */
+    private boolean isRefreshDue() {
+        return lastRequestAt < 0
+                || SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Whole seconds of real time since the last request, or -1 before the first one.
+     */
+    private long secondsSinceLastRequest() {
+        if (lastRequestAt < 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - lastRequestAt) / 1000;
+    }
 
     @Override
     public void showPrivilegeData(PrivilegeDetail privilegeDetail) {
@@ -216,10 +254,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (iPrivilegeDetailPresenter == null) {
+            return;
+        }
+        // Coming back from the background or from a sleeping screen, the card may already be
+        // older than the interval; refresh it at once instead of waiting for the next tick.
+        if (isRefreshDue()) {
+            requestDetail();
+        }
+        // Removing first keeps a repeated onResume from running two copies of the runnable.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the card is not on screen there is nobody to show a fresh code to, so the timer
+        // stops; onResume catches up on the elapsed time when the screen returns.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without removing the runnable, it would keep posting and refetching after the screen
-        // closes.
+        // onPause has normally removed the runnable already; removing it again here covers any
+        // path that skipped onPause, so nothing posts or refetches after the screen closes.
         handler.removeCallbacks(runnable);
         iPrivilegeDetailPresenter.unsubcrible();
     }
